The my-task screen always opens on its first tab, so a caller that wants tasks of code 202 or 203 leaves the user to switch by hand. Let the starting intent choose the tab through an optional int extra, extra_data3, holding 201, 202 or 203. Without it, nothing changes.

The screen sets its adapter, hands the pager to the tab strip and then calls setCurrentItem with a literal 0. The starting intent has no say in that choice, so every launch lands on the page for 201. The comment on the fragments list already fixes which index belongs to which code, so what is missing is only a translation from a requested code back to an index.

I want the extra to carry the page code and not a raw index. The codes 201, 202 and 203 are what the pages and the search extra already use, and an index would tie callers to the tab order. I take a separate key, extra_data3, because existing callers may already send something under a lower-numbered key, and their launches must not move to another tab. Whether any caller already sends extra_data3 still has to be checked. The translation goes into a small private method, and the comment on the list should mention it, since that mapping now has one more reader.

With extra_data3 set to 203, the present line still selects page 0; the new one selects page 2. With 202 it selects page 1. When the extra is absent, the lookup defaults to 201 and the result is 0, exactly as now. An unknown code such as 999 also gives 0, which is kinder than failing over a wrong number. An extra stored as a string is not read as an int, so it falls back to the default as well.

The selection stays after the pager is attached to the strip and before notifyDataSetChanged, so the order of calls is unchanged. The strip probably follows the pager's current item, but it is worth confirming that its indicator starts under the right tab. A test should launch with each of the three codes, with no extra_data3 and with an unknown code, and assert the pager's current item each time.

@@ -28,8 +28,8 @@
 	private ImageView rightButton;
 	private ViewPager viewPager;
 	/**
-	 * Index 0 maps to 201, 1 to 202 and 2 to 203, and onClick repeats this mapping for the search
-	 * extra.
+	 * Index 0 maps to 201, 1 to 202 and 2 to 203. onClick repeats this mapping for the search
+	 * extra, and getStartPage applies it in reverse to the extra that picks the first page shown.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -61,8 +61,23 @@
 		viewPager.setAdapter(myPagerAdapter);
 		tabStrip.setViewPager(viewPager);
 
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(getStartPage());
 		myPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The optional extra_data3 int extra holds the code of the page to open on. A missing or
+	 * unknown code opens the first page.
+	 */
+	private int getStartPage() {
+		switch (getIntent().getIntExtra("extra_data3", 201)) {
+		case 202:
+			return 1;
+		case 203:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
